The Wi-Fi page tests only ever answer the app's confirm dialogs with yes. Nothing checks that answering no to adding, deleting or editing a network, to client isolation, to KISS authentication or to the open-network timer leaves the router untouched. The one cancel in the hide test answers without first waiting for the dialog to appear. If the app sent its request anyway, or dropped what the user had typed on cancel, every test would still pass. Each confirmation should get a cancel case: the router keeps its values, no toast appears, and the page keeps the user's input.

Every test in this class that drives a page up to a confirm dialog then calls Host.answerDialog(activity, true). The add test does use the yes answer on the empty-name prompt, but that is a notice, not a choice. The only false answer in the file is in hideNetworkThenShowItAgain, and there the click on ssid_config_detail_ignore_ssid is followed straight away by Host.answerDialog(activity, false) and assertFalse(hidden.isChecked()). So the "no" branch of every confirmation is effectively untested.

The risk is concrete. These confirmations guard changes that can cut users off the network; the dialog texts themselves speak of users possibly dropping off. Suppose the app queued its request before asking, or ignored the answer. Then editing bss_2 to "HOME-5G" and pressing no would still rename the network on the router, and no test would fail. The same goes for deleting bss_3 from a slid row, switching isolation to "sta-isolation all", writing "enable" to bss_2.sdd_status, or storing "30" under sdd.duration.

The hide test's cancel is weak for a separate reason. It does not wait for the kaiqiyinchangmoshi text before cancelling, unlike the confirm step two lines later. If the dialog is shown through a posted runnable, answerDialog could run before it exists. The assertion on the box would then not be measuring the cancel at all. The router's ignore_ssid value is not checked after that cancel either.

I want one test per confirmation that says no. Each should check three things: the router still holds what it held before, no toast appeared, and the page the user was on still shows what they typed. Because the purpose is the same for all of them, I will put the common part into one private helper, cancelDialog(activity). It takes ShadowToast.shownToastCount(), answers the dialog with no, and lets five seconds pass with Host.runUntil(Host.NEVER, 5000, 100). That is the same idiom slideOpen already uses to let time run. Then it asserts the toast count has not moved.

The five seconds matter. A check made right after the click would pass even if the app sent the request a moment later. The yes paths already allow up to thirty seconds for a toast or reload, but the router stub answers in-process. A few seconds of stepped clock is enough for any delayed post, and it keeps the suite quick.

I considered a negative wait that polls until a changed value appears, but that is just runUntil with an inverted condition and a full timeout. A fixed settle followed by plain assertEquals states the intent more clearly. It also gives a useful failure message, showing the value the router ended up with.

For the values I compare against, I use what the file already establishes where it can. bss_2.ssid is "KISSLINK-1234-5G", because that is the second entry of Router.bssNames(), and its password is "87654321", which the edit test reads off the page. Where the file never states the factory value, I take a snapshot with Router.get before the click and compare after the cancel. That applies to bss_2.auth, bss_2.isolation, bss_2.sdd_status, bss_2.ignore_ssid and sdd.duration. That way the new tests assume nothing about factory defaults beyond what is already pinned.

The add cancel types "GUEST-NET" and "guest1234", reaches the shifoquerentianjia text and says no. Today nothing covers that. With the new test, Router.bssNames() must still equal the two factory names. The page fragmen_ssid_add must still be the one on top, and both fields must still hold the typed text so the user can correct and retry.

The delete cancel slides row 2 open the same way the delete test does. It also repeats that test's check that getScrollX equals the holder's width, so a failure to slide cannot pass as a cancel. It then clicks the holder, cancels, and requires three laid-out rows with the spinner hidden. GUEST-NET must still be on screen and in bssNames, and bss_3.psw must still be "guest1234". I wait only 10000 ms for the rows there, because the list should never have gone away.

The edit cancel checks bss_2.ssid, bss_2.psw and the snapshot of bss_2.auth. It also checks that fragment_ssid_detail is still the page and ssid_config_name still reads "HOME-5G". Under the present behaviour that the yes test pins, confirming leads back to the list. Cancelling must not.

For isolation and KISS authentication I go one step further. After the cancel, the box must be unchecked and the key unchanged. A second tap must then show the same confirmation again, and confirming it must still produce the qiehuanchenggong toast and the same router values the yes tests expect: "sta-isolation all" and "enable". This shows that a cancel does not leave the switch stuck, which the hide test's comment already requires of its own box.

The timer cancel mirrors advancedOpenNetworkTimerIsSavedAndReadBack up to the dialog. It waits for the field to show "0", snapshots sdd.duration, ticks the switch, types "30", presses ssid_config_advance_btn and says no. sdd.duration must equal the snapshot. Unlike the send path, whose comment says the page closes on sending, fragment_ssid_detail_advance must stay up with "30" still in the field.

In the hide test I keep every existing assertion and its order. The change is that it waits for the kaiqiyinchangmoshi text before cancelling, cancels through the new helper, and also requires bss_2.ignore_ssid to equal the value read before the click. The later confirm steps are untouched. They already take their toast count right before confirming, so the quiet period the helper adds does not disturb them. That period also proves no toast came in between.

Finally, the file's opening comment describes how each test runs, and the class Javadoc lists what is covered. Both should mention the cancel cases and the rule the helper enforces, so the next reader knows why those tests idle for five seconds. No existing check is loosened. The new cases only add expectations the yes paths never covered, and all of them use helpers and Host calls the file already calls in the same way. No new imports are needed, since ShadowToast, CheckBox, ListView and View are already imported.

@@ -5,7 +5,9 @@
  * openRow and openAdvanced. The app's confirm dialogs are answered through Host.answerDialog, and
  * the result is read back from the router's keys such as bss_2.ssid. Page waits require the
  * fragment with the given tag to be resumed and be the only child of R.id.content. Row waits also
- * need the loading spinner hidden, and toast waits count the toasts shown before the step.
+ * need the loading spinner hidden, and toast waits count the toasts shown before the step. Each
+ * confirm dialog is also answered with no in its own test, which lets five seconds pass and then
+ * expects no toast, the router's keys as they were, and the page still showing what was typed.
  */
 package calretro.kisslink;
 
@@ -40,7 +42,8 @@
 
 /**
  * The router tab's Wi-Fi group and its pages (tab_Fragment/router_config_Fragment/wifi_setting):
- * the list of the router's networks, adding, deleting, editing, hiding, and the advanced settings.
+ * the list of the router's networks, adding, deleting, editing, hiding, and the advanced settings,
+ * and that cancelling any of their confirmations changes nothing on the router.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_ssid_configTest {
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void addNetworkCancelledLeavesTheRouterAlone() {
+        main activity = Host.startMainPastTheOffer();
+        openWifiList(activity);
+        Host.click(activity, R.id.btnSSID);
+        assertTrue(waitForPage(activity, "fragmen_ssid_add"));
+        Host.type(activity, R.id.ssid_config_name, "GUEST-NET");
+        Host.type(activity, R.id.ssid_config_password, "guest1234");
+        Host.click(activity, R.id.ssid_config_btn);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_shifoquerentianjia, 5000));
+        cancelDialog(activity);
+        // No network was sent, so the router keeps its two factory networks, and the add page
+        // stays up with what was typed so the user can change it and try again.
+        assertEquals(Arrays.asList("KISSLINK-1234", "KISSLINK-1234-5G"), Router.bssNames());
+        assertTrue(waitForPage(activity, "fragmen_ssid_add"));
+        assertEquals("GUEST-NET", Host.text(activity, R.id.ssid_config_name));
+        assertEquals("guest1234", Host.text(activity, R.id.ssid_config_password));
+    }
+
+    @Test
     public void deleteNetworkFromItsSlidRow() {
         main activity = Host.startMainPastTheOffer();
         openNetwork("bss_3", "GUEST-NET", "wpa2", "guest1234");
@@ -118,6 +140,27 @@
     }
 
     @Test
+    public void deleteNetworkCancelledKeepsTheRow() {
+        main activity = Host.startMainPastTheOffer();
+        openNetwork("bss_3", "GUEST-NET", "wpa2", "guest1234");
+        openWifiList(activity);
+        ListView list = (ListView) activity.findViewById(R.id.ssid_list);
+        slideOpen(list, 2);
+        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        // The row must really be slid open, so a failed slide cannot pass as a cancelled delete.
+        assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+        row.findViewById(R.id.holder).performClick();
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_shifoquerenshanchu, 5000));
+        cancelDialog(activity);
+        // The list never had reason to reload, so all three rows are still there and the router
+        // still holds the network with its password.
+        assertTrue(Host.screenText(activity), waitForRows(activity, 3, 10000));
+        assertTrue(Host.screenText(activity).contains("GUEST-NET\n"));
+        assertEquals(Arrays.asList("KISSLINK-1234", "KISSLINK-1234-5G", "GUEST-NET"), Router.bssNames());
+        assertEquals("guest1234", Router.get("bss_3.psw"));
+    }
+
+    @Test
     public void editNetworkNameAndPassword() {
         main activity = Host.startMainPastTheOffer();
         openWifiList(activity);
@@ -144,6 +187,28 @@
     }
 
     @Test
+    public void editNetworkCancelledKeepsTheRoutersValues() {
+        main activity = Host.startMainPastTheOffer();
+        openWifiList(activity);
+        openRow(activity, "KISSLINK-1234-5G");
+        String auth = Router.get("bss_2.auth");
+        Host.type(activity, R.id.ssid_config_name, "HOME-5G");
+        Host.type(activity, R.id.ssid_config_password, "newpass123");
+        Host.click(activity, R.id.ssid_config_btn);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_shifoquerenxiugai, 5000));
+        cancelDialog(activity);
+        // The router keeps the factory name and password of the second network.
+        assertEquals("KISSLINK-1234-5G", Router.get("bss_2.ssid"));
+        assertEquals("87654321", Router.get("bss_2.psw"));
+        assertEquals(auth, Router.get("bss_2.auth"));
+        // Unlike a confirmed edit, the cancel does not lead back to the list; the network's page
+        // stays with the typed values.
+        assertTrue(waitForPage(activity, "fragment_ssid_detail"));
+        assertEquals("HOME-5G", Host.text(activity, R.id.ssid_config_name));
+        assertEquals("newpass123", Host.text(activity, R.id.ssid_config_password));
+    }
+
+    @Test
     public void hideNetworkThenShowItAgain() {
         // The phone's saved networks are set up so that the router network's id and its place in
         // the saved list differ before main starts.
@@ -154,11 +219,16 @@
         CheckBox hidden = (CheckBox) activity.findViewById(R.id.ssid_config_detail_ignore_ssid);
         assertFalse(hidden.isChecked());
         // Cancel puts the box back, and the next tap asks again.
+        String shown = Router.get("bss_2.ignore_ssid");
         Host.click(activity, R.id.ssid_config_detail_ignore_ssid);
-        // Cancelling the dialog must leave the box unchecked; the next tap must show the
-        // confirmation again.
-        Host.answerDialog(activity, false);
+        // The confirmation must be up before it is cancelled, so the cancel answers the app's
+        // dialog. Cancelling must leave the box unchecked and the router's hide state as it was;
+        // the next tap must show the confirmation again.
+        assertTrue(Host.waitForText(activity,
+                R.string.fragment_routesetting_kaiqiyinchangmoshikenenghuidaozhiyonghudiaoxiandouhaoshifojixuwenhao, 5000));
+        cancelDialog(activity);
         assertFalse(hidden.isChecked());
+        assertEquals(shown, Router.get("bss_2.ignore_ssid"));
 
         Host.click(activity, R.id.ssid_config_detail_ignore_ssid);
         assertTrue(Host.waitForText(activity,
@@ -198,6 +268,32 @@
     }
 
     @Test
+    public void advancedClientIsolationCancelledStaysOffUntilConfirmed() {
+        main activity = Host.startMainPastTheOffer();
+        openAdvanced(activity, "KISSLINK-1234-5G");
+        CheckBox isolation = (CheckBox) activity.findViewById(R.id.ssid_config_detail_isolation);
+        assertFalse(isolation.isChecked());
+        String before = Router.get("bss_2.isolation");
+        Host.click(activity, R.id.ssid_config_detail_isolation);
+        assertTrue(Host.waitForText(activity,
+                R.string.activity_main_kaiqiyonghujiangelikenenghuidaozhiyonghudiaoxiandouhaoshifojixuwenhao, 5000));
+        cancelDialog(activity);
+        assertFalse(isolation.isChecked());
+        assertEquals(before, Router.get("bss_2.isolation"));
+
+        // The cancel must not leave the switch stuck: the next tap asks again and, confirmed,
+        // still switches isolation on.
+        Host.click(activity, R.id.ssid_config_detail_isolation);
+        assertTrue(Host.waitForText(activity,
+                R.string.activity_main_kaiqiyonghujiangelikenenghuidaozhiyonghudiaoxiandouhaoshifojixuwenhao, 5000));
+        int toasts = ShadowToast.shownToastCount();
+        Host.answerDialog(activity, true);
+        assertTrue(waitForToast(toasts, R.string.fragment_routesetting_qiehuanchenggong));
+        assertEquals("sta-isolation all", Router.get("bss_2.isolation"));
+        assertTrue(isolation.isChecked());
+    }
+
+    @Test
     public void advancedKissAuthenticationIsSwitchedOn() {
         main activity = Host.startMainPastTheOffer();
         openAdvanced(activity, "KISSLINK-1234-5G");
@@ -210,6 +306,31 @@
         // The switch writes "enable" to the router's sdd_status key for this network.
         assertEquals("enable", Router.get("bss_2.sdd_status"));
         assertTrue(((CheckBox) activity.findViewById(R.id.ssid_config_detail_sdd_switch)).isChecked());
+    }
+
+    @Test
+    public void advancedKissAuthenticationCancelledStaysOffUntilConfirmed() {
+        main activity = Host.startMainPastTheOffer();
+        openAdvanced(activity, "KISSLINK-1234-5G");
+        CheckBox sdd = (CheckBox) activity.findViewById(R.id.ssid_config_detail_sdd_switch);
+        assertFalse(sdd.isChecked());
+        String before = Router.get("bss_2.sdd_status");
+        Host.click(activity, R.id.ssid_config_detail_sdd_switch);
+        assertTrue(Host.waitForText(activity,
+                R.string.fragment_routesetting_kaiqikissrenzhengkenenghuidaozhiyonghudiaoxiandouhaoshifojixuwenhao, 5000));
+        cancelDialog(activity);
+        assertFalse(sdd.isChecked());
+        assertEquals(before, Router.get("bss_2.sdd_status"));
+
+        // As with isolation, the next tap asks again and, confirmed, still switches it on.
+        Host.click(activity, R.id.ssid_config_detail_sdd_switch);
+        assertTrue(Host.waitForText(activity,
+                R.string.fragment_routesetting_kaiqikissrenzhengkenenghuidaozhiyonghudiaoxiandouhaoshifojixuwenhao, 5000));
+        int toasts = ShadowToast.shownToastCount();
+        Host.answerDialog(activity, true);
+        assertTrue(waitForToast(toasts, R.string.fragment_routesetting_qiehuanchenggong));
+        assertEquals("enable", Router.get("bss_2.sdd_status"));
+        assertTrue(sdd.isChecked());
     }
 
     @Test
@@ -245,6 +366,25 @@
                 return ((CheckBox) activity.findViewById(R.id.ssid_config_detail_open_timer_switch)).isChecked();
             }
         }, 10000, 100));
+        assertEquals("30", Host.text(activity, R.id.ssid_config_detail_active_time));
+    }
+
+    @Test
+    public void advancedOpenNetworkTimerCancelledIsNotSaved() {
+        final main activity = Host.startMainPastTheOffer();
+        openNetwork("bss_3", "CAFE-OPEN", "open", "");
+        openAdvanced(activity, "CAFE-OPEN");
+        assertTrue(Host.waitForField(activity, R.id.ssid_config_detail_active_time, "0", 10000, 100));
+        String before = Router.get("sdd.duration");
+        Host.click(activity, R.id.ssid_config_detail_open_timer_switch);
+        Host.type(activity, R.id.ssid_config_detail_active_time, "30");
+        Host.click(activity, R.id.ssid_config_advance_btn);
+        assertTrue(Host.waitForText(activity, R.string.fragment_routesetting_shifoquerenxiugai, 5000));
+        cancelDialog(activity);
+        // Nothing was sent, so the router's sdd.duration is unchanged, and the advanced page,
+        // which only closes on sending, stays up with the typed value.
+        assertEquals(before, Router.get("sdd.duration"));
+        assertTrue(waitForPage(activity, "fragment_ssid_detail_advance"));
         assertEquals("30", Host.text(activity, R.id.ssid_config_detail_active_time));
     }
 
@@ -341,6 +481,18 @@
         }, millis, 100);
     }
 
+    /**
+     * Answers the open confirm dialog with no, then lets five seconds pass with the clock stepped
+     * by 100 ms so any request or delayed post the app might still make has run, and checks that
+     * no toast came with the cancel. Callers then read the router's keys and the page.
+     */
+    private static void cancelDialog(main activity) {
+        int toasts = ShadowToast.shownToastCount();
+        Host.answerDialog(activity, false);
+        Host.runUntil(Host.NEVER, 5000, 100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Waits for a toast with this text after the ones shown before the step. */
     private static boolean waitForToast(final int before, final int text) {
         return Host.runUntil(new Callable<Boolean>() {
